A menu item whose style holds a background shape or corner rounding number that matches no known constant crashes while its look is being read. When reading fails for that or any other reason, the styled attributes are never recycled. An unknown shape number should fall back to the first constant, and the attributes should be released however the read ends. Valid styles must look the same as now.

toMenuItemStyle builds the whole MenuItemStyle first and only afterwards reaches recycle(), as an ordinary statement before the return. Anything thrown while the constructor arguments are evaluated skips that call. Two of those arguments are fragile by themselves: iconBackgroundShapeType and iconBackgroundShapeRoundType index straight into values() with whatever getInt returns. The 0 passed to getInt only covers an attribute that is absent; a number that is present but wrong goes through unchecked.

Take a style where menuIconBackgroundShapeType resolves to -1. At present values()[-1] throws ArrayIndexOutOfBoundsException, so the menu item cannot be built, and the TypedArray is not handed back either. With the new lookup, -1 is outside the array, so the first constant is used, reading goes on and the array is recycled. For 0, or for an unset attribute, both versions give the first constant. Any other number that is a valid index picks the same constant as before, since the position lookup itself does not change.

The first constant is the natural fallback because an unset attribute already resolves to it, so a bad number is treated like no number at all. Clamping to the nearest end would turn a large bad number into the last constant, which is an arbitrary look. Catching the exception around the whole read would be worse, as there would be no style left to return. Both shape attributes need the same rule, so I put it in one small private helper that takes the styleable index and the constants, rather than repeating the bounds check in each argument.

The fallback does not cover every failure. getDrawable for itemBackground, for instance, can still throw Resources.NotFoundException when the drawable cannot be loaded. I do not want to hide that, because it points at a broken resource, but the array should still go back. So the public function becomes a try/finally around a private function that does the reading: the exception reaches the caller as it does now, and recycle() runs either way. Splitting the function also keeps the long argument list at its present indentation, where wrapping it in place would shift every line. The signature stays as it is, including the context parameter that the reading does not need, because callers pass it. A caller that recycles the array itself after a failure would now do so twice; that is improbable, given that the function already recycles on success, but it is worth checking.

A test should pin down that -1 and a number past the last constant both give the first constant for each of the two shape attributes, and that a valid non-zero index still gives its own constant. Another should make getDrawable throw on a mocked TypedArray and verify that the same exception comes out and that recycle() is called exactly once. The successful path deserves the same single-recycle check, so that the array is never released twice.

@@ -157,9 +157,19 @@
 
 /**
  * Reads a menu item's look from its style (the MenuItemView styleable), then recycles the array.
- */
-fun TypedArray.toMenuItemStyle(context: Context): MenuItemView.MenuItemStyle {
-    val style = MenuItemView.MenuItemStyle(
+ * The array is recycled even if reading throws; the exception still reaches the caller.
+ */
+fun TypedArray.toMenuItemStyle(context: Context): MenuItemView.MenuItemStyle = try {
+    readMenuItemStyle()
+} finally {
+    recycle()
+}
+
+/**
+ * Reads the MenuItemView styleable without recycling the array; that is left to [toMenuItemStyle].
+ */
+private fun TypedArray.readMenuItemStyle(): MenuItemView.MenuItemStyle =
+    MenuItemView.MenuItemStyle(
         itemBackground = getDrawable(R.styleable.MenuItemView_menuItemBackground),
         itemBackgroundRipple = getBoolean(R.styleable.MenuItemView_menuItemBackgroundRipple, false),
         itemBackgroundRippleColor = getColorStateList(R.styleable.MenuItemView_menuItemBackgroundRippleColor),
@@ -168,8 +178,8 @@
         iconStyle = IconView.MenuIconStyle(
             iconColor = getColorStateList(R.styleable.MenuItemView_menuIconColor),
             iconPaddingPercent = getFloat(R.styleable.MenuItemView_menuIconPaddingPercent, 0f),
-            iconBackgroundShapeType = IconView.IconBackgroundShapeType.values()[getInt(R.styleable.MenuItemView_menuIconBackgroundShapeType, 0)],
-            iconBackgroundShapeRoundType = IconView.IconBackgroundShapeRoundType.values()[getInt(R.styleable.MenuItemView_menuIconBackgroundShapeRoundType, 0)],
+            iconBackgroundShapeType = getConstantOrFirst(R.styleable.MenuItemView_menuIconBackgroundShapeType, IconView.IconBackgroundShapeType.values()),
+            iconBackgroundShapeRoundType = getConstantOrFirst(R.styleable.MenuItemView_menuIconBackgroundShapeRoundType, IconView.IconBackgroundShapeRoundType.values()),
             iconBackgroundColor = getColorStateList(R.styleable.MenuItemView_menuIconBackgroundColor),
         ),
         iconStartMargin = getDimension(R.styleable.MenuItemView_menuIconStartMargin, 0f),
@@ -184,6 +194,10 @@
         subtitleTextColor = getColorStateList(R.styleable.MenuItemView_menuSubtitleTextColor),
         textTopBottomMargins = getDimension(R.styleable.MenuItemView_menuTextTopBottomMargins, 0f),
     )
-    recycle()
-    return style
-}
+
+/**
+ * Picks the constant whose position is stored in the attribute at [index]. An unset attribute, or a
+ * number that matches no position in [constants], gives the first constant.
+ */
+private fun <T> TypedArray.getConstantOrFirst(index: Int, constants: Array<T>): T =
+    constants.getOrElse(getInt(index, 0)) { constants[0] }
